A text-overlay note can end up with a width, height or font size that is zero, negative, infinite or NaN. That happens when a resize or a stored value goes wrong. Today such values are used as they are. The note then shows as invisible or unreadable text.

Saving is worse. A non-finite size makes serialization stop partway. The stored data then keeps the text but silently loses the remaining size, colour and font values, so the user's chosen style is gone.

Unusable sizes should fall back to the defaults, both when notes are read and when they are saved. Valid values must stay untouched.

The class turns a note's data string into six fields and back. parseData builds a JSONObject and reads width and height with optDouble, falling back to DEFAULT_SIZE only when a key is missing or not numeric. The font size is read the same way, falling back to DEFAULT_FONT_SIZE. Whatever number is stored is cast to float and taken as is. Zero, negative or out-of-range values pass straight through. The Android org.json optDouble also coerces numeric strings, so a stored "NaN" or "Infinity" string becomes a NaN or infinite float. A very large double also becomes infinite after the cast to float.

Downstream, the note view hands fontSize to setTextSize and returns width and height as fractions of the page. The drag listener reads them the same way. A width of 0 or a negative font size therefore produces a note that cannot be seen or grabbed. The class's own promise is only that parseData never returns null, not that it always yields something displayable.

The serializing side has a sharper failure. toJsonString calls json.put with each value in a single try block. Android's JSONObject.put(String, double) rejects NaN and infinities with a JSONException. If width is NaN, for instance because PageView probably computes it from a page dimension that can be zero, the put for KEY_WIDTH throws. The catch only logs, and the method returns what has been collected so far.

Take width = NaN, height = 0.2, white-on-blue colours and fontSize 20. Today the result is {"text":"Hi"}. Height, both colours and the font size are lost from the stored note, and reading it back gives 0.1 width and height, the default background, black text and size 14. With the fix, width is written as the default. The output holds the text, width 0.10000000149011612 (the float .1f widened to double), height 0.20000000298023224 (the float .2f widened to double), both colours and fontSize 20, so only the broken value is replaced.

A second example is parsing {"text":"Hi","width":0,"height":-0.2,"fontSize":0}. Today it yields width 0, height -0.2 and fontSize 0. With the fix it yields 0.1, 0.1 and 14. The text and any colours are read exactly as before.

I want one rule applied in both directions. A size is usable when it is neither NaN nor infinite and is greater than zero, and the font size follows the same test. Two small private helpers return the value when it passes and the matching default otherwise. parseData wraps its three optDouble reads in them, and toJsonString wraps the three values it writes.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level, and the explicit NaN check matters because NaN <= 0 is false. Sanitizing on write means the puts for finite doubles can no longer throw. The rest of the style is then never dropped, and the existing catch stays as it is for safety.

I considered sanitizing in the constructor instead. But the flow activity and PageView assign fields directly after construction or parsing, so a constructor check would miss those paths and would also change what callers read back from fields they just set. I also thought about capping width and height at 1. A note may plausibly be resized past the page edge, however, and rejecting that could break notes that work today, so I only reject what cannot work at all. Colours are left alone, since any int is a valid ARGB colour. The plain-text fallback already uses defaults, and the on-disk keys and format do not change.

The fields themselves are not rewritten by toJsonString, so the in-memory object keeps whatever a caller assigned, and only the stored form is cleaned. The class comment and the comment on the defaults both need to say that unusable sizes now map to the defaults, as does the parseData Javadoc. Tests should cover several cases. First, a JSON object with zero, negative and string "NaN" sizes parses to the defaults while keeping text and colours. Second, valid sizes round-trip unchanged. Third, toJsonString with a NaN or infinite width still contains all six keys, with the default width.

@@ -10,7 +10,9 @@
 
 /**
  * Content and style of a text-overlay note, stored as a JSON string in the note's data. Width and
- * height are fractions of the page size; fontSize is in sp.
+ * height are fractions of the page size; fontSize is in sp. Sizes that are not finite and positive
+ * are replaced by their defaults when parsing and when serializing, so a bad value can neither hide
+ * a note nor break its stored data.
  */
 public class TextOverlayData {
 
@@ -24,8 +26,8 @@
     private static final String KEY_FONT_SIZE = "fontSize";
 
     /**
-     * Defaults for data that is not JSON or lacks a key. They match the defaults of
-     * TextOverlayNoteFlowActivity.
+     * Defaults for data that is not JSON, lacks a key or holds an unusable size. They match the
+     * defaults of TextOverlayNoteFlowActivity.
      */
     private static final float DEFAULT_SIZE = .1f;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xb3ffffff;
@@ -50,7 +52,8 @@
 
     /**
      * Never returns null. Data that is not a JSON object (e.g. plain text of an older note) becomes
-     * the text, with default size and style; missing keys take their defaults.
+     * the text, with default size and style; missing keys take their defaults, and so do sizes that
+     * are zero, negative, infinite or NaN.
      */
     public static TextOverlayData parseData(String data) {
         if (data == null) {
@@ -59,11 +62,11 @@
         try {
             JSONObject json = new JSONObject(data);
             return new TextOverlayData(json.optString(KEY_TEXT, ""),
-                    (float) json.optDouble(KEY_WIDTH, DEFAULT_SIZE),
-                    (float) json.optDouble(KEY_HEIGHT, DEFAULT_SIZE),
+                    validSize((float) json.optDouble(KEY_WIDTH, DEFAULT_SIZE)),
+                    validSize((float) json.optDouble(KEY_HEIGHT, DEFAULT_SIZE)),
                     json.optInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR),
                     json.optInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR),
-                    (float) json.optDouble(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+                    validFontSize((float) json.optDouble(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)));
         } catch (JSONException e) {
             log.debug("not a JSON text overlay, using it as plain text");
             return new TextOverlayData(data, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_BACKGROUND_COLOR, DEFAULT_FONT_COLOR, DEFAULT_FONT_SIZE);
@@ -74,14 +77,36 @@
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_TEXT, text);
-            json.put(KEY_WIDTH, (double) width);
-            json.put(KEY_HEIGHT, (double) height);
+            json.put(KEY_WIDTH, (double) validSize(width));
+            json.put(KEY_HEIGHT, (double) validSize(height));
             json.put(KEY_BACKGROUND_COLOR, backgroundColor);
             json.put(KEY_FONT_COLOR, fontColor);
-            json.put(KEY_FONT_SIZE, (double) fontSize);
+            json.put(KEY_FONT_SIZE, (double) validFontSize(fontSize));
         } catch (JSONException e) {
             log.error("Could not serialize text overlay: " + e);
         }
         return json.toString();
     }
+
+    /**
+     * Returns the size if it is a finite, positive fraction of the page, else the default size. A
+     * note with a zero, negative or non-finite size can not be shown, and JSONObject refuses to
+     * store NaN or infinity.
+     */
+    private static float validSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the font size if it is finite and positive, else the default font size.
+     */
+    private static float validFontSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
 }
